The base-information list can end up showing rows from two different queries. Pull-up reads whatever is in the keyword box at that moment, so typing a new word without tapping search and then pulling up appends the new word's page 2 under the old results. A swipe refresh, a search or a reload from the edit screen also does nothing about a request still in flight, so its late reply lands in the fresh list and moves the page counter. After the last page, every further pull-up still asks the server again. Each page should belong to the query that is shown.

Every load in this screen goes through getjcInfoList. Its onResponse callback appends the parsed rows to data and increments pageIndex when a page is not empty. The swipe refresh listener, gtJc and clickFind each clear data, set pageIndex to 1 and isFirstLoad to true, then call getjcInfoList for page 1. Pull-up re-reads et_keyWord and asks for pageIndex. Nothing ties a reply to the request that produced it, and nothing records which keyword the rows in data came from.

The first problem comes from pull-up reading the box. Say the user searched "甘蔗", got a non-empty first page, and pageIndex is now 2. They type "糖" but do not tap search, then pull up. Today that sends ("糖", "2"). Page 2 of a different query gets appended under the 甘蔗 rows, pageIndex becomes 3, and the list is a mix that no single query would produce. The keyWord javadoc even describes this: the value is re-read before each request, "so a pull-up uses whatever is in the box at that moment."

The second problem is replies that arrive late. Say a pull-up for page 3 is in flight and the user swipes down at the top. onRefresh clears data, sets pageIndex to 1 and sends page 1. If the page-3 reply lands first, its rows go into the emptied list and pageIndex becomes 2. Then the page-1 reply appends after them and pageIndex becomes 3. The list now shows page 3 before page 1, and the next pull-up asks for "3", so page 2 is never loaded. The same race applies when a search or the "getjc" event resets the list while a load is still pending. isFirstLoad also gets cleared by the stale reply, so an empty fresh first page would report "没有更多基础信息了" instead of "没有找到相关信息".

The third problem is smaller. When the server returns an empty page, the callback shows a toast but records nothing. Every later pull-up sends the same page number again, logs an analytics event and gets the same empty answer.

I want one notion of "the current query". A single private helper, startNewQuery, will bump a sequence number and remember the keyword in loadedKeyWord. It will also clear data, reset pageIndex, isFirstLoad and a new noMoreData flag, notify the adapter and request page 1. onRefresh, gtJc and clickFind all call it. That removes three copies of the same reset sequence, and it means a new reset step can no longer be added to one copy and forgotten in another.

For stale replies, getjcInfoList captures querySeq into a final local before it calls SugarApi.getJcInfoList. Both onError and onResponse first compare that captured value with the field and return right away if they differ. I considered cancelling the earlier request instead. But this file only sees SugarApi.getJcInfoList and an ApiCallback, with no handle to cancel, so the counter is the tool I actually have. A boolean "loading" flag would not be enough either: it can stop a second request from being sent, but a refresh must be allowed to supersede a pending pull-up, not wait behind it.

When a reply is dropped, it also leaves the refresh indicators and the progress dialog alone. That is deliberate. Whenever the sequence has moved on, a newer request is in flight, and both of its callback paths stop the swipe indicator, call listView.onRefreshComplete and dismiss the dialog. If the stale reply stopped the swipe spinner, the user would see the refresh "finish" before its data came in. A stale error also no longer shows "无法获取基础信息，请稍后再试", which is right because it concerns a list the user has already replaced.

Pull-up moves into a loadNextPage helper that sends loadedKeyWord instead of the box text. With the example above, the pull-up after typing "糖" now sends ("甘蔗", "2"), and the rows keep matching the query on screen. To see 糖 results, the user taps search or swipes to refresh. Besides the "getjc" reload, those are the only actions that start a new query, and both still read et_keyWord. For the "getjc" event I chose loadedKeyWord rather than the box. The event means an entry was changed on the edit screen, so what should come back is the list the user left, not a query for half-typed text.

The end of the list is recorded by setting noMoreData in the empty-page branch, in both the isFirstLoad case and the later-page case. Once it is set, loadNextPage shows the same "没有更多基础信息了" toast the server path would have shown, skips the request and ends the pull-up indicator. For an empty first page this matches what happens today: a second try would already get the later-page toast, because the first empty reply cleared isFirstLoad. The indicator is ended through listView.post rather than directly, so the list has finished entering its refreshing state before it is told to stop. startNewQuery clears noMoreData, so a search or refresh can page again.

A few things stay as they are on purpose. clickFind still returns early on an empty box without touching the list, and it still shows the progress dialog before the new query starts. The initial load in onCreate still calls getjcInfoList("", "1") directly, because the adapter does not exist yet at that point and startNewQuery notifies it. The fields' defaults make that load a valid query: querySeq is 0 and loadedKeyWord is "". onError still leaves data and pageIndex alone, so a pull-up after a failure retries the same page. The result-false and JSON-error branches do not set noMoreData, since those are failures, not an end of data.

Some comments become false and need fixing. The class header says pull-up "reuses pageIndex" with no word on keyword or end-of-list handling, and it describes the reset as three separate steps. The keyWord javadoc promises that pull-up uses the box text. I'll rewrite both and add short javadocs for the three new fields. The pageIndex and isFirstLoad comments still hold. Tests call clickFind(null) after opening the screen; that path keeps its early return on an empty box and otherwise behaves as before for a fresh list.

A test should pin down several things. After a search for one keyword and a successful first page, changing the box and pulling up must request that first keyword with page "2". A reply delivered after a refresh has started must leave data and pageIndex as the refresh set them. After an empty later page, another pull-up must not reach SugarApi. Finally, clickFind or a swipe refresh after the end was reached must page normally again from "1".

@@ -3,8 +3,10 @@
  * swipe-to-refresh at the top, pull-up loading at the bottom and a tap that opens
  * JcInfoContentActivity for editing. Every load goes through getjcInfoList, whose callback appends
  * the parsed page to data and advances pageIndex. Refresh, search and the "getjc" EventBus event
- * all reset data, pageIndex and isFirstLoad before requesting page 1, while pull-up reuses
- * pageIndex as left by the last non-empty page. Registration with EventBus in onCreate is paired
+ * all start a new query: they reset data, pageIndex, isFirstLoad and the end-of-list mark and
+ * request page 1, and any reply still due for an earlier query is then dropped. Pull-up asks for
+ * pageIndex as left by the last non-empty page, with the keyword of the shown query, and stops
+ * asking once an empty page has come back. Registration with EventBus in onCreate is paired
  * with unregister in onDestroy.
  */
 package cc.lorraria.dongya.activity;
@@ -59,10 +61,27 @@
      */
     private int pageIndex = 1;
     /**
-     * Trimmed text from et_keyWord, re-read before each request, so a pull-up uses whatever is in
-     * the box at that moment.
+     * Trimmed text from et_keyWord, read when a swipe refresh or a search starts a new query.
      */
     private String keyWord = "";
+
+    /**
+     * Keyword of the query whose pages are in data. Pull-up and the "getjc" reload use it, so later
+     * pages never mix with text typed into et_keyWord but not yet searched.
+     */
+    private String loadedKeyWord = "";
+
+    /**
+     * Set once the current query has returned an empty page; pull-up then stops asking the server
+     * until a new query starts.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Bumped whenever a new query starts. Each request remembers the value it was sent with, and a
+     * reply carrying an older value is dropped instead of being added to the new list.
+     */
+    private int querySeq = 0;
 
     private PullToRefreshListView listView;
 
@@ -104,12 +123,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                data.clear();
-                pageIndex = 1;
-                isFirstLoad = true;
-                adapter.notifyDataSetChanged();
                 keyWord = et_keyWord.getText().toString().trim();
-                getjcInfoList(keyWord, "" + pageIndex);
+                startNewQuery(keyWord);
 
             }
         });
@@ -123,8 +138,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                keyWord = et_keyWord.getText().toString().trim();
-                getjcInfoList(keyWord, "" + pageIndex);
+                loadNextPage();
             }
         });
 
@@ -172,12 +186,8 @@
     public void gtJc(String str) {
 
         TLog.d("update=更新了");
-        keyWord = et_keyWord.getText().toString().trim();
-        data.clear();
-        pageIndex = 1;
-        isFirstLoad = true;
-        adapter.notifyDataSetChanged();
-        getjcInfoList(keyWord, "" + pageIndex);
+        // Reload the query the list already shows; text typed but not yet searched is left alone.
+        startNewQuery(loadedKeyWord);
     }
 
     public void clickFind(View view) {
@@ -190,14 +200,41 @@
             return;
         }
 
+        showProgressDialog("正在查询...");
+        startNewQuery(keyWord);
+    }
+
+    /**
+     * Replaces the shown list with page 1 of searchKey. Replies to requests sent before this call
+     * are ignored from now on.
+     */
+    private void startNewQuery(String searchKey) {
+        querySeq++;
+        loadedKeyWord = searchKey;
         data.clear();
         pageIndex = 1;
         isFirstLoad = true;
+        noMoreData = false;
         adapter.notifyDataSetChanged();
-        showProgressDialog("正在查询...");
-        getjcInfoList(keyWord, "" + pageIndex);
-
-
+        getjcInfoList(loadedKeyWord, "" + pageIndex);
+    }
+
+    /**
+     * Asks for the next page of the shown query, or only ends the pull-up once the end is known.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            showToast("没有更多基础信息了");
+            // Posted so the list has finished entering its refreshing state before it is stopped.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        getjcInfoList(loadedKeyWord, "" + pageIndex);
     }
 
 
@@ -206,9 +243,17 @@
         // Records an analytics event on every request, pull-up pages included.
         AVAnalytics.onEvent(this,"基础信息查询");
 
+        // The query this request belongs to; a newer query makes its reply stale.
+        final int seq = querySeq;
+
         SugarApi.getJcInfoList(searchKey, page, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+
+                // A newer query is in flight and owns the indicators and the dialog.
+                if (seq != querySeq) {
+                    return;
+                }
 
                 // Both refresh indicators are stopped; data and pageIndex stay as they were, so
                 // the next pull-up asks for the same page again.
@@ -222,6 +267,12 @@
             @Override
             public void onResponse(String reps) {
 
+                // Rows of an earlier query must not be added to the list of a newer one.
+                if (seq != querySeq) {
+                    TLog.d("丢弃过期的基础信息列表");
+                    return;
+                }
+
                 dismissProgressDialog();
 
                 swipeRefreshLayout.setRefreshing(false);
@@ -240,6 +291,7 @@
                             JSONArray array = object.getJSONArray("data");
                             int length = array.length();
                             if (length == 0) {
+                                noMoreData = true;
                                 if (isFirstLoad) {
                                     isFirstLoad = false;
                                     showToast("没有找到相关信息");
